Banner revenue reported through the paid-event callback can reach the statistics backend in exponent notation. A single banner impression is often worth only a few hundred micros. Once the amount drops below a thousandth of the currency unit, the reported text turns into something like "2.5E-4" instead of "0.00025". Large totals are affected the same way.

Revenue should always be sent as plain decimal text. Amounts that already read normally, such as "0.25" or "1.0", should look exactly as they do now, so existing reports stay comparable.

Today onPaidEvent divides adValue.getValueMicros() by a double million and keeps the result in a double named value. That double is used twice. It is appended to a StringBuilder alongside the currency code, and it is passed to StatReporter.recordEvent as String.valueOf(value). Both places therefore rely on Java's default double-to-text conversion.

That conversion is the cause of the problem. Double.toString writes a plain decimal only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. Per-impression banner revenue sits exactly in the low range.

For 250,000 micros the division gives 0.25, and the text is "0.25", which is fine. For 250 micros the division gives 0.00025, and the text is "2.5E-4". For 1,200 micros the result is 0.0012, which is still plain. For 120 micros it becomes "1.2E-4". A consumer that reads the revenue field as a decimal number will mis-parse these or reject them, and these are likely to be the majority of banner events. Zero revenue is unaffected, since it prints as "0.0".

I want one place that turns a micros count into revenue text and never uses an exponent. I will add a small static helper on the class, formatRevenue(long micros), and call it from onPaidEvent. The helper is used both for the StringBuilder text and for the argument to recordEvent, so the two can never disagree.

Inside the helper, BigDecimal.valueOf(micros, 6) states the amount exactly as an unscaled long with six decimal places. That avoids the binary rounding a double division can introduce, and toPlainString never emits an exponent.

One alternative is String.format with a fixed number of decimals. That would change every existing value: "0.25" would become "0.250000", which breaks comparability with what has already been recorded. DecimalFormat has its own pattern and locale pitfalls. BigDecimal is in the standard library and needs only one import.

To keep the text the same wherever it was already right, the helper strips trailing zeros and then makes sure at least one decimal place remains. That matches Double.toString's habit of writing whole numbers with ".0".

Checking the cases: 250,000 micros gives 0.250000, which strips to 0.25 and prints "0.25", the same as now. 1,000,000 micros strips to 1 with scale 0, is rescaled to 1.0, and prints "1.0", as before. Zero strips to a scale-0 zero and becomes "0.0", as before. 250 micros now prints "0.00025" instead of "2.5E-4", and 120 micros prints "0.00012". At the top end, 12,345,000,000 micros used to print "12345.0" and still does. An amount of 10^7 units or more, which previously printed as "1.0E7", now reads "10000000.0".

Negative micros are not expected from the ads SDK. If one does arrive, BigDecimal handles the sign without any special branch.

The rest of onPaidEvent keeps its shape and order. The cast of target to BannerAdmob comes first, then the AdRevenueTracker call, the StringBuilder, the platform debug check and finally recordEvent, with the same other arguments. The local value becomes a String instead of a double. The StringBuilder appends a String, which is an ordinary overload. The recordEvent argument no longer needs String.valueOf.

The inline comment that explains micros currently says the amount is reported as text. I will widen it with the small-amount example and state that no exponent form is used.

The header comment says onPaidEvent records the banner's revenue. I will extend it to say the revenue is recorded as plain decimal text, so the comment matches the new behaviour. The call() branches and the kind handling are not touched. The banner listener registration, which builds the callback with kind 1 and a BannerAdmob target, keeps working unchanged.

A unit test for formatRevenue should pin down several results. It should cover 0 giving "0.0", 250 giving "0.00025", 1 giving "0.000001", 250,000 giving "0.25", 1,000,000 giving "1.0", and 10,000,000,000,000 giving "10000000.0". Together these cover both edges of the old exponent range and the values whose text must not move.

@@ -2,7 +2,7 @@
  * Runs either an Action0 step or a Google Mobile Ads banner revenue report, depending on which
  * interface method is called and, for call, on kind. The default branch of call forwards to a
  * MiddleAction0 target, kind 2 shows the splash loading view, and onPaidEvent expects a
- * BannerAdmob target and records its revenue.
+ * BannerAdmob target and records its revenue as plain decimal text, never in exponent form.
  */
 package com.google.android.exoplayer2;
 
@@ -24,6 +24,8 @@
 import app.ads3.AdRevenueTracker;
 import app.stats.StatReporter;
 import strings.StringCipher;
+
+import java.math.BigDecimal;
 
 /**
  * Shared callback; {@link #kind} selects which behaviour a call runs. The branch that served
@@ -67,12 +69,26 @@
     public void onPaidEvent(AdValue adValue) {
         AdLoader2 bannerAd = (BannerAdmob) target;
         AdRevenueTracker.trackAdRevenue(adValue);
-        // Micros are millionths of the currency unit, so 250,000 becomes 0.25, which is reported
-        // to StatReporter as text with the ad's activity, page, platform name and type, and adid.
-        double value = adValue.getValueMicros() / 1_000000.0;
+        // Micros are millionths of the currency unit, so 250,000 becomes 0.25 and 250 becomes
+        // 0.00025. The amount is reported to StatReporter as plain decimal text, never in
+        // exponent form, with the ad's activity, page, platform name and type, and adid.
+        String value = formatRevenue(adValue.getValueMicros());
         new StringBuilder().append(StringCipher.decode(-2733745731068L)).append(value).append(StringCipher.decode(-2832529978876L)).append(adValue.getCurrencyCode());
         AdPlatform adPlatform = AdManager.getInstance().platform;
         if (adPlatform != null) adPlatform.isDebug();
-        StatReporter.recordEvent(bannerAd.getActivity(), bannerAd.getPage(), StringCipher.decode(-2905544422908L), PlatformName.getName(bannerAd.getAdsStatus().name), PlatformType.getName(bannerAd.getAdsStatus().type), bannerAd.getAdid(), String.valueOf(value));
+        StatReporter.recordEvent(bannerAd.getActivity(), bannerAd.getPage(), StringCipher.decode(-2905544422908L), PlatformName.getName(bannerAd.getAdsStatus().name), PlatformType.getName(bannerAd.getAdsStatus().type), bannerAd.getAdid(), value);
+    }
+
+    /**
+     * Turns a micros amount into revenue text in the currency unit without an exponent. Trailing
+     * zeros are dropped but one decimal place always remains, so 250,000 gives "0.25",
+     * 1,000,000 gives "1.0", 0 gives "0.0" and 250 gives "0.00025" rather than "2.5E-4".
+     */
+    static String formatRevenue(long micros) {
+        BigDecimal amount = BigDecimal.valueOf(micros, 6).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 }
